When the downloaded notice list holds several new entries, the background notice service posts only the last one that passes the filters. The others are never shown. Their numbers may even be skipped for good, because the saved number follows the order of the lines, not their values.

Every qualifying entry should get its own status-bar notification, posted oldest first. The saved number should be the highest one posted, and it should be saved only after posting. A first run with nothing saved should not flood the status bar, so each run shows only the newest few entries.

Today getNotificationData walks the lines of the downloaded text and keeps a single BgNotificationData in retData. Each line that passes every filter overwrites retData. Inside the loop it also writes that line's number to the "uiej.android.epg.bg.seved.notification.number" preference and commits. showNotificationBar then receives that single entry, or null. It posts the entry under the fixed id R.string.app_name, so every new notification replaces the one before. So a server that publishes three fresh notices in one file gets exactly one of them onto the device, and which one depends on line order.

Line order also decides what gets saved, which is where the two problems meet. The existing comment spells out the case. With lines numbered 3, 5 and 4 and a saved value of 2, all three qualify because curDispNum is read once before the loop. Entry 4 is returned and 4 is saved. Entry 3 is lost, since on every later run its number is below the saved value. Entry 5 was never shown but comes back next run because 5 is above 4, provided its date check still passes. The user sees 4 now, 5 later, and 3 never. That is hard to reason about and not what the server author intends when listing several notices.

The outcome I want is this. The scan collects every qualifying entry into a list and orders it by number. When the list is longer than a small cap, the scan keeps only the highest-numbered entries. The service posts each kept entry as a separate notification and tracks a view event for each. Only after all of them are posted does it save the highest number. With the same 3, 5, 4 input and a saved 2, the list becomes 3, 4, 5. Three notifications appear, three events are tracked, and 5 is saved, so none of them comes back.

I considered keeping one notification and folding several titles into its detail text. That still gives a single tap target, but each entry has its own action URI that the notification opens with ACTION_VIEW, and a combined notification could only open one of them. Separate notifications keep the existing meaning of an entry: one title, one detail, one URI.

A smaller option is to save the maximum number rather than the last one. That fixes the order problem, but 3 and 4 would still be swallowed, so it does not meet the need.

Distinct notifications need distinct keys. I do not want to invent an arithmetic id scheme on top of a resource id, so I keep R.string.app_name as the id and use the entry number, as a string, as the notification tag. Tag plus id is unique per entry. If the same number is ever posted again, it replaces its own notification rather than stacking a copy.

The PendingIntent needs similar care. Today every one uses request code 0. Intents that differ only in data URI are already told apart, but two entries could share an action URI, and then they would share one PendingIntent. Using the entry number as the request code keeps each entry's intent separate and costs nothing. The getNumber value is probably an int, since it already goes into putInt, so it fits the request code and the comparator without conversion.

The cap matters on first install. curDispNum defaults to -1 when nothing is saved, so every entry numbered 0 or above passes the number test. Every entry still inside its date window and matching device, version, carrier and gender would qualify. Today that yields one notification. Without a cap it could yield a dozen. I set the cap at five and keep the highest-numbered five. For example, with nothing saved and eight qualifying lines numbered 1 to 8, today only the last qualifying line is shown, which is 8 when the file is in order. Under the new logic 4 to 8 are shown and 8 is saved. Entries 1 to 3 are dropped for good, just as all but one are dropped today. That is acceptable for old notices and is documented in a comment next to the cap.

Two lines could carry the same number. Under the current code the later one wins, because it overwrites retData. I keep that rule by removing any collected entry with the same number before adding the new one. Otherwise the two would share a tag and the first would flash up and be replaced immediately.

The parse failure path changes shape but not meaning. Today an unparsable line returns retData at once, and the numbers of lines matched before it are already committed. With the list, the catch block breaks out of the loop instead. The entries collected so far are still sorted, capped and returned, so they are still posted and their highest number saved. Lines after the bad one are ignored as before. The comment there claims the number "may already be saved", which will no longer be true, so it needs rewording.

Saving moves out of getNotificationData and into showNotificationBar, after the last notify call. Because the list is sorted ascending, its last element holds the highest number. Every element already passed the number > curDispNum test, so the saved value only ever grows. An empty list returns early and writes nothing, matching today's null path, which posts, tracks and saves nothing. commit stays synchronous, since it runs on the IntentService worker thread. The return type of getNotificationData changes from a single entry to a list, so onHandleIntent has to pass the list along. The file header also describes picking the last entry and a null result, so it must be rewritten to describe the list and the cap.

The change is visible from outside. Several notifications can now sit in the status bar together, and trackEvent fires once per posted entry instead of once per run. A notification left by the old untagged scheme will not be replaced by the new tagged ones and stays until the user dismisses it. The intent contract is unchanged: AlarmManagerUtil still builds the intent for this service, and DOWNLOAD_URL keeps its name and value. The existing Robolectric test still checks that extra and drives the service through handleIntent, so it compiles as it is.

A test should serve a file with lines numbered 3, 5 and 4 against a saved 2. It should assert three notifications tagged "3", "4" and "5" under the app_name id and a saved number of 5. A second case should use an empty preference file and more than five qualifying lines, and check that only the five highest are posted. A third should put an unparsable line in the middle and check that the entries before it are posted while those after it are not. A fourth should give two lines the same number and check that the later one's title is shown.

@@ -1,10 +1,10 @@
 /*
  * For each intent, on the IntentService worker thread, fetches a text document from the URL in the
- * DOWNLOAD_URL extra and parses it line by line into BgNotificationData. It picks the last entry
- * that passes every filter and posts it as a status-bar notification that opens the entry's action
- * URI. The highest number shown so far is kept in shared preferences, and only lines numbered
- * above it qualify, so an entry is not shown twice. Each stage feeds the next, and a null entry
- * means nothing is posted or tracked.
+ * DOWNLOAD_URL extra and parses it line by line into BgNotificationData. Every entry that passes
+ * all filters is posted as its own status-bar notification that opens the entry's action URI,
+ * oldest first and capped to the newest few. The highest number posted so far is kept in shared
+ * preferences, and only lines numbered above it qualify, so an entry is not shown twice. Each
+ * stage feeds the next, and an empty list means nothing is posted, tracked or saved.
  */
 package com.dalvavan.gguide.android.service;
 
@@ -27,7 +27,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +51,8 @@
 	 */
 	public static final String DOWNLOAD_URL = "com.dalvavan.gguide.android.service.NotificationBGService.download.url";
 	private static final String TAG = "NotificationBGService";
+	// Upper bound on notifications posted in one run; only the highest-numbered entries are kept.
+	private static final int MAX_NOTIFICATIONS_PER_RUN = 5;
 
 	public NotificationBGService() {
 		super(TAG);
@@ -62,32 +68,43 @@
 		// A failed request or a non-200 response gives an empty string rather than null.
 		String dataStr = getDownloadDataString(intent.getStringExtra(DOWNLOAD_URL));
 
-		BgNotificationData data = getNotificationData(dataStr);
-		showNotificationBar(data);
-	}
-
-
-	private void showNotificationBar(BgNotificationData data){
-		// Null means no line qualified, so no notification is posted and no event is tracked.
-		if(data != null){
-			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		List<BgNotificationData> dataList = getNotificationData(dataStr);
+		showNotificationBar(dataList);
+	}
+
+
+	private void showNotificationBar(List<BgNotificationData> dataList){
+		// An empty list means no line qualified, so no notification is posted, no event is tracked
+		// and the saved number stays as it is.
+		if(dataList.isEmpty()){
+			return;
+		}
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		GGMApplication app = (GGMApplication)getApplication();
+		for(BgNotificationData data : dataList){
 			Notification notif =  new android.app.Notification(R.drawable.icon,data.getTitle(),System.currentTimeMillis() );
 			Uri uri = Uri.parse(data.getAction());
 			// Tapping the notification opens the entry's action URI with ACTION_VIEW.
-			Intent browser = new Intent( Intent.ACTION_VIEW, uri );   
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, browser, PendingIntent.FLAG_IMMUTABLE);
+			Intent browser = new Intent( Intent.ACTION_VIEW, uri );
+			// The entry's number as request code keeps each entry's PendingIntent apart, even when
+			// two entries share an action URI.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, data.getNumber(), browser, PendingIntent.FLAG_IMMUTABLE);
 			notif.setLatestEventInfo(getApplicationContext(), data.getTitle(), data.getDetail(), contentIntent);
-			// Using the app_name resource id as the notification id makes each new notification
-			// replace the previous one.
-			nm.notify(R.string.app_name,notif);
-			GGMApplication app = (GGMApplication)getApplication();
+			// The entry's number as tag, with the app_name resource id as id, gives each entry its
+			// own notification; posting the same number again replaces only that one.
+			nm.notify(String.valueOf(data.getNumber()), R.string.app_name, notif);
 			// Passes the entry's number as the last argument to trackEvent.
 			app.trackEvent("ggmapp.info", "view_notification","",data.getNumber());
 		}
-	}
-
-	private BgNotificationData getNotificationData(String dataStr){
-		BgNotificationData retData = null;
+		// Saved only after every entry is posted. The list is sorted ascending, so its last entry
+		// holds the highest number. commit writes synchronously, which blocks only this worker thread.
+		SharedPreferences.Editor edit = getPreference().edit();
+		edit.putInt("uiej.android.epg.bg.seved.notification.number", dataList.get(dataList.size() - 1).getNumber());
+		edit.commit();
+	}
+
+	private List<BgNotificationData> getNotificationData(String dataStr){
+		List<BgNotificationData> retList = new ArrayList<BgNotificationData>();
 		String[] lines = dataStr.split("\n");
 		// This is -1 when nothing has been saved yet, so any entry numbered 0 or more passes the
 		// number test.
@@ -106,18 +123,18 @@
 			e.printStackTrace();
 		}
 
-		// Each qualifying line overwrites retData and saves its number, so the last one wins. For
-		// example, with lines numbered 3, 5 and 4 and a saved value of 2, all three qualify,
-		// because curDispNum is read once before the loop, so 4 ends up both returned and saved.
+		// Every qualifying line is collected. For example, with lines numbered 3, 5 and 4 and a
+		// saved value of 2, all three qualify, because curDispNum is read once before the loop,
+		// and all three are returned in the order 3, 4, 5.
 		for(String line : lines){
 			BgNotificationData data = new BgNotificationData();
 			try {
 				data.createData(line);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				// One unparsable line ends the scan; the last line that matched before it is
-				// returned, since its number may already be saved.
-				return retData;
+				// One unparsable line ends the scan; the lines that matched before it are still
+				// returned and posted.
+				break;
 			}
 			// An entry must pass every filter: a number above the saved one, the date check
 			// against nowDate, device, version, one of two carrier constants, and gender, where
@@ -128,14 +145,29 @@
 					&& data.checkVersion(version)
 					&& (data.carrierCheck(BgNotificationData.CARRIER_ALL) || data.carrierCheck(BgNotificationData.CARRIER_DOCOMO))
 					&& data.sexCheck(getPreference().getInt("uiej.android.epg.user.gender", 1))){
-				retData = data;
-				// commit writes synchronously, which blocks only this worker thread.
-				SharedPreferences.Editor edit = getPreference().edit();
-				edit.putInt("uiej.android.epg.bg.seved.notification.number", data.getNumber());
-				edit.commit();
-			}
-		}
-		return retData;
+				// A repeated number replaces the earlier entry, so the last line with that number wins.
+				for(int i = 0; i < retList.size(); i++){
+					if(retList.get(i).getNumber() == data.getNumber()){
+						retList.remove(i);
+						break;
+					}
+				}
+				retList.add(data);
+			}
+		}
+		// Oldest first, so the newest entry is posted last and its number is the one saved.
+		Collections.sort(retList, new Comparator<BgNotificationData>() {
+			@Override
+			public int compare(BgNotificationData a, BgNotificationData b) {
+				return a.getNumber() < b.getNumber() ? -1 : (a.getNumber() == b.getNumber() ? 0 : 1);
+			}
+		});
+		// Only the highest-numbered entries are kept, so a first run with nothing saved does not
+		// flood the status bar. The dropped ones lie below the saved number and never come back.
+		if(retList.size() > MAX_NOTIFICATIONS_PER_RUN){
+			retList = new ArrayList<BgNotificationData>(retList.subList(retList.size() - MAX_NOTIFICATIONS_PER_RUN, retList.size()));
+		}
+		return retList;
 	}
 
 	private String getDownloadDataString(String url){
